Ordering groups goes wrong when they have different depths: comparing a group with a deeper one that starts with the same names reports them as equal one way round and throws the other. Mixed depths should sort consistently, whichever argument comes first, with the shallower group ahead.

The loop in compare is bounded by o1.size() alone, yet each pass reads from both lists. When the names tie as far as the shorter list goes, the result depends on the argument order. With encounter order [[a],[a,x]], comparing [a] with [a,x] ties on a, leaves the loop and returns 0, so two different groups count as the same. Comparing [a,x] with [a] goes on to position 1, where o2.get(1) throws an IndexOutOfBoundsException. A comparator has to give opposite signs for swapped arguments, so sorting cannot rely on this one once depths are mixed.

The lookup in getEncounterOrder has the same assumption. It calls groupNames.get(position) on each encountered list until it finds a match, so a shallow list early in the order breaks the comparison of two deeper groups. With [[a],[b,x],[b,y]], comparing [b,x] with [b,y] ties on b, then looks for x at position 1 and fails on [a]. NamedInputGroupingBuilder builds the comparator from allGroupNames and returns the result of compare directly, so either failure reaches its callers.

I want to walk only the positions both lists share and let the sizes decide when all of those tie. The shallower group then comes first, as a prefix does in ordinary lexicographic order. Rejecting unequal sizes with a clear exception would also be consistent, but comparing position by position extends naturally to mixed depths. In the lookup, a list that has no entry at the position cannot hold the name, so skipping it is enough; the order index keeps counting it, and ranks stay tied to the place in the encounter order.

After this, [a] against [a,x] gives -1 and the reverse gives 1, while [b,x] against [b,y] ranks 1 against 2 and gives -1. Groups of equal depth with encountered lists that are all deep enough get the same results as now, including 0 for identical lists. What a caller can notice is that a prefix and its deeper group no longer compare as equal. A test should pin both argument orders for the prefix case, the shallow list ahead of deeper ones, and an equal-depth pair.

@@ -26,10 +26,11 @@
   @Override
   public int compare(List<String> o1, List<String> o2) {
 
-    // Runs over o1's length only, so o2 must be at least as long or get throws. Example: with
-    // encounter order [[a,x],[b,y]], comparing [b,x] with [b,y] ties on b (rank 1 each) and then x
-    // ranks 0 against y's 1, so [b,x] sorts first.
-    for (int position = 0; position < o1.size(); position++) {
+    // Runs over the positions that both lists have. Example: with encounter order [[a,x],[b,y]],
+    // comparing [b,x] with [b,y] ties on b (rank 1 each) and then x ranks 0 against y's 1, so
+    // [b,x] sorts first.
+    int sharedPositions = Math.min(o1.size(), o2.size());
+    for (int position = 0; position < sharedPositions; position++) {
       String s1 = o1.get(position);
       String s2 = o2.get(position);
       int rank1 = getEncounterOrder(position, s1);
@@ -40,8 +41,9 @@
         return byRank;
       }
     }
-    // apparently the same group
-    return 0;
+    // same names as far as both lists go: the shallower group sorts before the deeper one, and
+    // with equal depth it is apparently the same group
+    return Integer.compare(o1.size(), o2.size());
   }
 
   /**
@@ -52,7 +54,10 @@
     // IllegalStateException.
     for (int order = 0; order < groupNamesInOrderEncountered.size(); order++) {
       List<String> groupNames = groupNamesInOrderEncountered.get(order);
-      // Every encountered list must have an entry at this position, or get throws.
+      // A shallower list has no name at this position, so it cannot be a match.
+      if (position >= groupNames.size()) {
+        continue;
+      }
       String groupName = groupNames.get(position);
       if (testGroupName.equals(groupName)) {
         // First match wins, so a name found in several lists takes the rank of the earliest one.
